Reserve (pre-order) game ads get no action-button label from the shared card code. Only download-type ads are labelled. A reserve card shows whatever the layout or a previously recycled card left behind, which can be a wrong "play now". Reserve ads should show the order-now label, or the open label once the game is installed, on the same blue button as download ads.

Today `updateActionButtonStatus` acts only when `isDownLoadType()` is true. That requires a model with a non-null template that is not a reserve ad. In that case the button shows `mGameOpenStr` or `mGamePlayNowStr`, depending on whether the package is installed, and gets the blue background. Every other ad falls through untouched, and the comment above the branch admits it: the button keeps the layout's text or whatever a previous bind left. Reserve ads are exactly the ads excluded by `!isOrderType()`. So a reserve card bound into a holder that last showed a download ad keeps that ad's "play now" label, even though the constructor already resolves `mGameOrderStr` for this purpose.

I want to keep the download branch exactly as it is and add a second branch for `isOrderType()`. The installed check is the same in both branches, so I pull it into a small private helper. The helper returns the open label when the package is installed and the caller's label otherwise. The download branch passes the play-now label and the reserve branch passes the order label. The helper uses `getContext()` and `mAdModel.packageName` just as the current inline check does. It is only reached after `isDownLoadType()` or `isOrderType()` has confirmed `mAdModel` is non-null.

I considered putting the reserve labelling in a subclass, which is how the video order card already works. That card probably overrides `updateActionButtonStatus` entirely, so its behaviour does not change. The plain and large-picture cards, though, rely on the base hook. Fixing it here covers them all and also covers the payload refresh path. `onBindViewHolder(holder, payloads)` calls the same hook when the download listener fires, so a reserve game that later installs switches to the open label without a full rebind. Ads that are neither download nor reserve type (no template, not reserving) still keep their existing button state, and I update the comments to say so.

Two examples. First, take a reserve ad whose package is not installed, bound into a recycled holder that last showed a download ad. It shows "play now" today and the order-now label afterwards. Second, take the same reserve ad once the package is installed. It shows whatever was there before today; afterwards it shows the open label with the blue background. A download ad with its package installed still gets the open label, and one without it still gets play-now.

A test should bind a reserve model against a holder pre-filled with another label and check both install states. It should confirm that a reserve model with a non-null template still takes the reserve branch, since `isDownLoadType` excludes it. It should also check that a model with no template and no reserve flag leaves the button text unchanged.

@@ -114,12 +114,23 @@
 
     private boolean isDownLoadType() {
         // A download-type ad needs a model with a non-null template and must not be a reserve ad;
-        // only this kind gets the open / play-now label.
+        // only this kind gets the play-now label.
         return mAdModel != null && mAdModel.template != null && !isOrderType();
     }
 
     private boolean isOrderType() {
         return mAdModel != null && mAdModel.isReserve();
+    }
+
+    /**
+     * Returns the open label when the ad's package is installed and the given label otherwise.
+     * Callers must have checked that mAdModel is not null.
+     */
+    private String labelForInstallState(String notInstalledLabel) {
+        if (AppUtil.isAppInstalled(getContext(), mAdModel.packageName)) {
+            return mGameOpenStr;
+        }
+        return notInstalledLabel;
     }
 
     private String buildMarketUri(GameAdModel gameAdModel) {
@@ -295,14 +306,14 @@
     }
 
     protected void updateActionButtonStatus(BaseGameAdViewObject.ViewHolder holder) {
-        // Only download-type ads get a label and the blue background here. For other ads the
-        // button keeps whatever text and background the layout or a previous bind left.
+        // Download-type ads get the open or play-now label and reserve ads the open or order-now
+        // label, both on the blue background. For any other ad the button keeps whatever text and
+        // background the layout or a previous bind left.
         if (isDownLoadType()) {
-            if (AppUtil.isAppInstalled(getContext(), mAdModel.packageName)) {
-                holder.tvAction.setText(mGameOpenStr);
-            } else {
-                holder.tvAction.setText(mGamePlayNowStr);
-            }
+            holder.tvAction.setText(labelForInstallState(mGamePlayNowStr));
+            holder.tvAction.setBackgroundResource(R.drawable.shape_game_ad_button_bg_blue);
+        } else if (isOrderType()) {
+            holder.tvAction.setText(labelForInstallState(mGameOrderStr));
             holder.tvAction.setBackgroundResource(R.drawable.shape_game_ad_button_bg_blue);
         }
     }
